The filter screen has a button for each of its five selector rows (sort order, theme, year, element and price), but tapping any of them does nothing. All the rows stay as the layout puts them, taking height from the video grid even when someone cares about only one filter. Let each button fold its own row away and bring it back on the next tap, independently of the others. Whatever the user has folded or opened should survive the activity being recreated, for example on rotation. A fresh start of the screen should look as it does today.

The header comment states the gap plainly: the buttons and linear layouts are only looked up, not wired. So the screen holds a button for sort order, theme, year, element and price, and five selector rows to match, yet nothing connects one to the other. initView ends by giving the price row its layout manager and adapter, and then it is done. A tap on any of the buttons reaches no listener from this class.

The natural meaning for a button paired with a horizontal row is to show or hide that row. Making the buttons clear a filter or open a dialog would need to know what the adapters hold and how a choice is reported, and nothing here carries a choice to the grid. Folding rests only on views this class already owns, so it is the smallest behaviour that makes the buttons useful.

The pairing is positional. I keep the five rows in one array, in the order in which they are set up, and build a matching local array of buttons, so button i drives row i. Five handwritten listeners would say the same thing five times, and saving and restoring would each need five more lines. With the array, all three jobs are short loops. The row array has to be a field because onSaveInstanceState needs it later; the button array is needed only while binding.

A folded row becomes GONE rather than INVISIBLE. INVISIBLE would blank the row but keep its height, which defeats the purpose. The listener asks the row for its current visibility instead of keeping a separate flag, so there is only one source of truth. If the layout happens to start a row hidden, the first tap opens it, which is what a user would expect.

Take the theme row, visible at first. Under the present lines a tap on btn_theme leaves it visible, and so does a second tap. Under the new lines the first tap finds VISIBLE, so the row is asked to be closed and turns GONE; the second finds GONE and turns it VISIBLE again. The order, year, element and price rows are untouched, because each listener captures only its own row.

Visibility is not part of what a view saves about itself, so a folded row would spring open on rotation if I stopped at the listeners. I therefore write one boolean per row into the instance state, true for visible. With only the theme row folded, the stored array is true, false, true, true, true. After recreation the second row is set to GONE and the other four to VISIBLE. Booleans are enough because the listener only ever produces those two states, and they are easier to reason about than raw visibility constants.

Restoring has to happen in onCreate after initView, since the row array is filled there. On a first start savedInstanceState is null, nothing is restored, and the rows keep whatever visibility the layout gives them. I know of a test that starts this activity with its class and null, and it needs nothing new. The array read from the bundle can itself be null, or have another length if the state was saved by a build with a different set of rows; in either case I leave the layout's own state alone instead of failing during creation.

The adapters and layout managers stay attached while a row is folded, because only the visibility changes. Creating or detaching an adapter on each tap would risk losing whatever that adapter remembers, and it would gain nothing. The listener is an anonymous class, because I can't tell from this code whether the build accepts lambdas, and the row parameter is final for the same reason. The only new import is View, which supplies both the listener interface and the visibility constants.

Two things remain to be checked in the layout. Each button should sit outside the row it folds; that is probably so, as a RecyclerView fills itself from its adapter, but a button that vanished with its row could not bring it back. The buttons must also exist in every variant of the layout, because they now receive a listener and a missing one would fail at once. The header comment must change too, since its claim that the buttons are not wired stops being true; the linear layouts are still only looked up.

A test should start the activity with no saved state and confirm that the rows' visibility matches the layout. It should then click one button and assert that its row is GONE while the other four keep their state, and click again to see it return. A second case should fold two rows, save the state, recreate the activity and check that exactly those two are hidden. Going through all five buttons is worthwhile, because a slip in the order of either array would make a button fold the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Sets up a filter screen made of a two-column grid of videos and five horizontal selector rows
  * for sort order, theme, year, element and price. Each row is backed by its own
- * VideoChoiceHeaderAdapter. All setup happens once in initView, after the layout is inflated, and
- * the buttons and linear layouts are only looked up, not wired.
+ * VideoChoiceHeaderAdapter. All setup happens once in initView, after the layout is inflated. Each
+ * of the five buttons folds and unfolds its own row, and the folded rows stay folded when the
+ * activity is recreated. The linear layouts are only looked up, not wired.
  */
 package com.ixlerix.market.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,11 @@
     private RecyclerView recycler_price;
     private LinearLayout video_choice_ll;
     private LinearLayout activity_video_choice_header;
+    /**
+     * The five selector rows in the order they are set up. The saved state relies on this order.
+     */
+    private RecyclerView[] selector_rows;
+    private static final String STATE_ROWS_OPEN = "rows_open";
 
     /**
      * initView must follow setContentView, because every findViewById call searches the inflated
@@ -47,6 +54,22 @@
         setContentView(R.layout.activity_video_choice);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState.getBooleanArray(STATE_ROWS_OPEN));
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the open rows are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[selector_rows.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = selector_rows[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ROWS_OPEN, open);
     }
 
     public void initView(){
@@ -101,5 +124,36 @@
         // rows.
         recycler_price.setAdapter(new VideoChoiceHeaderAdapter(this));
 
+        // Both arrays use the same order, so each button folds the row at its own index.
+        selector_rows = new RecyclerView[]{
+                recycler_order, recycler_theme, recycler_year, recycler_element, recycler_price};
+        Button[] buttons = {btn_order, btn_theme, btn_year, btn_element, btn_price};
+        for (int i = 0; i < buttons.length; i++) {
+            bindRowToggle(buttons[i], selector_rows[i]);
+        }
+    }
+
+    private void bindRowToggle(Button button, final RecyclerView row) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowOpen(row, row.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void restoreRows(boolean[] open) {
+        // State that does not match the rows is ignored, and the layout's own state stays.
+        if (open == null || open.length != selector_rows.length) {
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            setRowOpen(selector_rows[i], open[i]);
+        }
+    }
+
+    private void setRowOpen(RecyclerView row, boolean open) {
+        // GONE gives the height of a folded row back to the rest of the screen.
+        row.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
